While the search box is open, pressing the system back key or the back arrow in the header closes the whole favourites page. The user loses their place instead of just leaving the search. Back should first leave search mode, exactly as the cancel label does: clear the text, reset the lists and show the title again. Only a back press from title mode should close the page.

The header has two modes. Tapping imgSearch enters search mode: it hides tvText and imgSearch and shows edSearch and tvQuxiao. Tapping tvQuxiao leaves it: it clears edSearch, which fires afterTextChanged and posts an empty MessageEvent so subscribers can drop their filter, then restores the title views. Nothing else knows about search mode. The imgLeft case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also closes the page. A user who is looking at filtered results and presses back expects to get the unfiltered tabs back, not to be thrown out of the screen.

I want one way out of search mode that cancel, the header arrow and the system back key all share. So I move the body of the tv_quxiao case, together with its comment about the order of clearing, into a private closeSearch() method. A small isSearching() check tests whether tvQuxiao is VISIBLE, since that label is shown only in search mode. The imgLeft case and a new onBackPressed then call closeSearch() while searching, and fall back to finish() or super.onBackPressed() otherwise. I could have reused the EIGHT constant and tested for GONE instead. But "visible means searching" reads more directly. It also does not depend on the label's initial state being exactly GONE rather than INVISIBLE. The initial state comes from the layout, and I should still check that tv_quxiao starts out hidden there. Keeping the order inside closeSearch() matters. Clearing the text first still posts the empty event before the views switch back, so subscribers see the same sequence as with the cancel label today.

Here is an example. The user taps the search icon, types "abc" and presses the system back key. Today the activity finishes, and the last MessageEvent any fragment saw carried "abc". With the new behaviour, edSearch is cleared and a MessageEvent with "" is posted. tvQuxiao and edSearch are hidden, tvText and imgSearch are shown, and the page stays open. A second back press finds tvQuxiao GONE and closes the page as before. If the user opens search, types nothing and presses back, closeSearch() still runs setText(""). That posts an empty event just as tapping cancel does now, so nothing new happens there.

The cancel label's own behaviour is unchanged, because its case now only delegates to the same lines. Other screens start this activity with startActivity(ShouCangActivity.class), and they are unaffected. They only notice that leaving now takes one extra press when the user was searching. The generated view binding still calls onViewClicked and afterTextChanged with the same signatures, so it needs no change.

A test should open search mode, enter text and trigger back. It should assert that the activity is not finishing, that an empty MessageEvent was posted, and that tvText is visible again. A second back should then finish the activity. The same checks should pass when imgLeft is clicked instead of the system back key.

@@ -67,6 +67,16 @@
         StringUtil.setEditTextInhibitInputSpace(edSearch);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode, back leaves the search first, as the cancel label does.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         StringUtil.setEditTextInhibitInputSpace(edSearch);
@@ -112,17 +122,35 @@
                 tvQuxiao.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgLeft:
-                finish();
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_quxiao:
-                // Clearing first fires afterTextChanged, which posts an empty MessageEvent while
-                // the cancel label is still visible, before the header goes back to title mode.
-                edSearch.setText("");
-                tvQuxiao.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.VISIBLE);
-                edSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
+
+    /**
+     * The cancel label is shown only while the header is in search mode.
+     */
+    private boolean isSearching() {
+        return tvQuxiao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode: clears the text and puts the header back to the title.
+     */
+    private void closeSearch() {
+        // Clearing first fires afterTextChanged, which posts an empty MessageEvent while
+        // the cancel label is still visible, before the header goes back to title mode.
+        edSearch.setText("");
+        tvQuxiao.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        imgSearch.setVisibility(View.VISIBLE);
+        edSearch.setVisibility(View.GONE);
+    }
 }
